The adapter tests only ever bind each position into a brand-new holder, but RecyclerView reuses holders. A row first bound to one item is later bound to another. That is exactly where row code tends to leave stale text behind or miss a selection change, and the current tests cannot catch it. Add coverage that binds a second position into an already-bound folder row and video row. The checks must show that the new position's texts replace the old ones, and that the missing-duration fallbacks still appear. For folder rows, they must show that a newly selected position gets the selected background.

Today the `bind` helper does two things at once. It calls `onCreateViewHolder` with a throwaway `FrameLayout` parent and view type 0, then calls `onBindViewHolder` for one position and returns the holder. Both tests call it once per position, so every assertion reads a holder that has been bound exactly once. That is the easy case for an adapter. A row that only sets a text or background in one branch, or that skips a field when the item lacks it, still looks right on a fresh holder because the inflated layout supplies the default.

The realistic case is reuse. RecyclerView hands `onBindViewHolder` a holder that already shows another item. For `VideoAdapter`, the interesting pair is the known clip followed by the clip whose `duration` and `resolution` were never set. If the adapter writes the fallback only when the holder is fresh, a recycled row would keep showing "1:05" and "1920x1080" for "raw.mp4". For `FolderAdapter`, the pair is an unselected row reused for a selected position. The row must pick up the `selected_item` drawable on the second bind and not only when it is created.

I want the tests to be able to bind twice into one holder, so I'm splitting the helper. `bind` keeps its signature and behaviour: create under a `FrameLayout`, then bind. The binding half moves into a `rebind(adapter, holder, position)` that calls `onBindViewHolder` and returns the same holder. Keeping the raw `RecyclerView.Adapter` type matches what `bind` already does, so one helper serves both adapters and the existing casts stay as they are. I considered adding a second `bind` overload that takes an optional holder. A separately named method reads better at the call site, because the test is explicitly about a second bind into a live row.

The video case binds position 0 and confirms "1:05" first, so the holder is known to carry the old value. It then rebinds position 1 into the same holder. The title must be "raw.mp4", the duration must match `\d+s`, and the resolution must be "1280x720". Those are the same fallback expectations the existing test uses for a fresh holder, so I'm not pinning anything new about the fallback's value. Finally it rebinds position 0 again and expects "clip.mp4", "1:05" and "1920x1080" back, which covers the reverse direction. With the present helper there is no way to express this. With the new one, a fresh bind of 0 gives duration "1:05", and after `rebind(..., 1)` the same `TextView` must read something like "0s" rather than "1:05".

The folder case builds the same two folders, "Camera" with 12 and "Movies" with 3. It binds position 0 with nothing selected and asserts the background's `ConstantState` is not the selected one. Then it marks position 1 in `selectedItems` and rebinds 1 into that holder. It asserts `rebind` returns the same object via `assertSame`, which pins the helper's contract. It also asserts the name is "Movies", the count text is "3  Total", and the background's `ConstantState` is now the selected drawable's. I compare constant states for the same reason the existing test does: each `getDrawable` call returns a new object.

I am deliberately not adding the opposite folder check, selected then rebound to an unselected position. The existing test shows an unselected fresh row lacks the selected background, but that may come from the layout default rather than from the adapter resetting it. Asserting the reverse would pin behaviour I have not confirmed. The unselected-to-selected direction only relies on the adapter applying the selected drawable whenever the bound position is selected, which the existing test already establishes for a fresh holder.

Beyond the two new tests and the helper split, the file's header comment has to change. It currently describes `bind()` as the only way rows are built, so I'm extending it to say what `rebind()` does and why. The javadoc on `bind` about view type 0 stays true, since creation still happens only there. The new `rebind` gets its own short comment saying it mirrors recycling and returns the holder it was given.

Nothing existing is loosened. `bind` still creates and binds exactly as before, and both current tests keep every assertion. The new tests reuse the same item setup as the existing tests, so the expected strings line up with what is already asserted there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit tests that build FolderAdapter and VideoAdapter rows directly, with no
  * RecyclerView or layout pass. bind() creates a holder under a throwaway FrameLayout parent and
- * binds one position, and the tests then read the holder's views. The folder test checks the name,
+ * binds one position, and the tests then read the holder's views. rebind() binds another position
+ * into a holder that is already bound, the way RecyclerView reuses a row, so tests can check that
+ * nothing from the earlier position survives. The folder test checks the name,
  * the count text and which row gets the selected background. The video test checks the title,
  * duration and resolution texts, including what a row shows when duration and resolution were
  * never set.
@@ -42,6 +44,14 @@
      */
     private static RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return rebind(adapter, holder, position);
+    }
+
+    /**
+     * Binds position into a holder that was already bound, as RecyclerView does when it recycles a
+     * row, and returns that same holder.
+     */
+    private static RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -74,6 +84,24 @@
     }
 
     @Test
+    public void recycledFolderRowsTakeTheNewPositionsTextsAndSelection() {
+        FolderAdapter adapter = new FolderAdapter(context, Arrays.asList(folder("Camera", 12), folder("Movies", 3)));
+        Drawable selected = context.getDrawable(R.drawable.selected_item);
+
+        FolderAdapter.FolderViewHolder holder = (FolderAdapter.FolderViewHolder) bind(adapter, 0);
+        assertNotSame(selected.getConstantState(), holder.folderLayout.getBackground().getConstantState());
+
+        // The same holder is reused for position 1 after it is marked selected, so the row must drop
+        // the first folder's texts and pick up the selected background.
+        adapter.selectedItems.put(1, true);
+        assertSame(holder, rebind(adapter, holder, 1));
+
+        assertEquals("Movies", holder.folderName.getText().toString());
+        assertEquals("3  Total", holder.totalVideos.getText().toString());
+        assertSame(selected.getConstantState(), holder.folderLayout.getBackground().getConstantState());
+    }
+
+    @Test
     public void videoRowsShowTheirTextsAndTheFallbackWhenDurationIsMissing() {
         VideoItem known = new VideoItem();
         known.title = "clip.mp4";
@@ -97,4 +125,33 @@
         assertTrue(second.duration.getText().toString().matches("\\d+s"));
         assertEquals("1280x720", second.resolution.getText().toString());
     }
+
+    @Test
+    public void recycledVideoRowsDoNotKeepTextsFromTheEarlierPosition() {
+        VideoItem known = new VideoItem();
+        known.title = "clip.mp4";
+        known.duration = "1:05";
+        known.resolution = "1920x1080";
+        known.path = "/sdcard/clip.mp4";
+        VideoItem unknown = new VideoItem();
+        unknown.title = "raw.mp4";
+        unknown.path = "/sdcard/raw.mp4";
+        VideoAdapter adapter = new VideoAdapter(context, Arrays.asList(known, unknown));
+
+        VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) bind(adapter, 0);
+        assertEquals("1:05", holder.duration.getText().toString());
+
+        // Reusing the row that showed the known clip for the clip with no duration or resolution must
+        // show the fallbacks, not the values left over from the first bind.
+        rebind(adapter, holder, 1);
+        assertEquals("raw.mp4", holder.title.getText().toString());
+        assertTrue(holder.duration.getText().toString().matches("\\d+s"));
+        assertEquals("1280x720", holder.resolution.getText().toString());
+
+        // Going back to the known clip brings its own values back.
+        rebind(adapter, holder, 0);
+        assertEquals("clip.mp4", holder.title.getText().toString());
+        assertEquals("1:05", holder.duration.getText().toString());
+        assertEquals("1920x1080", holder.resolution.getText().toString());
+    }
 }
